The session details list decides whether a response replaces or extends the rows by reading the adapter's page number when the response arrives, not the page that was asked for. If a restart from page 1 (the status retry, or a pull-to-refresh after a retry) overlaps an outstanding request, the rows end up wrong. Page 1 can be appended after itself, page 3 can replace the list, a page can be skipped, or the load-more spinner can stay open. Each response should be applied as the page it requested, and responses superseded by a restart should be ignored.

Right now `requestDetails` takes no arguments. It builds the request from `adapter.getPageNumber()`, and both callbacks read `adapter.getPageNumber()` again when the answer comes back. `onFail` uses it to pick between `finishRefresh` and `finishLoadMore(false)`. `handleData` uses it three times: to close the right indicator, to choose `showContent` or `finishLoadMoreWithNoMoreData` on an empty result, and to choose `clearData` plus `setData` or `addData`. It finishes with `adapter.setPageNumber(adapter.getPageNumber() + 1)`. The comment above that line claims this keeps "each page check above tied to the page that was requested". That only holds if nothing changes the page number between sending the request and getting the answer.

Two paths do change it. `reload()` sets the page number to 1 and calls `requestDetails()`. The refresh listener does the same. `reload()` is the retry target of the page-1 failure status, and since it is a `StatusLayoutHost` override, the base activity or the status view probably call it as well. Nothing stops such a restart from running while an earlier request is still outstanding.

Take two page-1 requests that overlap. A retry fires `reload()`, and before its answer arrives the user pulls to refresh, which sends a second page-1 request. The first answer sees page 1, replaces the rows with, say, fifteen rows, and advances the page to 2. The second answer then sees page 2. It calls `finishLoadMore` instead of `finishRefresh`, appends the same fifteen rows again for thirty with duplicates, and advances to 3. The next load-more asks for page 3, so the real page 2 is never shown, and the pull-to-refresh spinner is closed by the first answer while the request it belongs to is still outstanding.

Now take a load-more for page 3 that is still outstanding when `reload()` runs. The page number becomes 1. If the page-3 answer arrives first, it sees page 1. It calls `finishRefresh` while the load-more footer is still spinning, clears the list, fills it with page-3 rows, and moves to page 2. The page-1 answer then sees page 2 and appends page 1 after page 3. Both outcomes put the wrong rows on screen.

The fix is to let each request carry the facts it was sent with, so the callbacks stop reading shared state at arrival time. `requestDetails` will take the page number and a generation number as final parameters. The anonymous listener captures both. Every check that now reads `adapter.getPageNumber()` will compare the captured `page`, and the final advance becomes `adapter.setPageNumber(page + 1)`. A response for page 3 is then always treated as page 3, whatever has happened to the adapter since.

That alone still lets a superseded response touch the list. In the first scenario, the older page-1 answer would replace the rows and the newer one would replace them again, which is harmless. In the second scenario, though, a page-3 answer that lands after the page-1 answer would append to a list that the restart has just reset to page 1, and it would advance the page past rows the user never saw. So I also need to know whether a response still matters. I will keep an int field that every restart increments. Each request captures the value current when it is sent. A callback whose captured value no longer matches returns at once, without closing indicators, changing the status view or moving the page number.

I considered cancelling the outstanding call instead. That would rely on cancellation behaviour of the HTTP library that this class does not use anywhere yet, and a response already past the network could still be delivered. A counter compared on the main thread settles the matter no matter when the answer lands. It also keeps the change inside this class.

The restart logic now appears in both the refresh listener and `reload()`, so I will move it into one private method. That method increments the generation, sets the page to 1 and requests page 1. Load-more gets its own small method that requests the adapter's current page under the current generation. The listeners and `reload()` only call these two methods, so the restart rules live in one place.

Two loose ends need care. The first is indicators. A dropped response must not close an indicator that belongs to the newer request, which is why the stale check comes before the `finishRefresh` and `finishLoadMore` calls. A load-more that is superseded would then never get its footer closed, though. To handle that, I will record the page of the request that is currently outstanding in a field, with 0 meaning none. When a restart finds an outstanding page above 1, it calls `finishLoadMore(false)` before starting over, so the footer closes as failed and the retry asks again. A page-1 request that is superseded needs nothing, because the new refresh keeps the header open until its own answer arrives.

The second is a load-more that starts while a request of the current generation is still outstanding. It would ask for the page the adapter holds, which may be the same page already being fetched. The load-more method will therefore check the outstanding page. If it is non-zero, it closes the footer and sends nothing, and the user can pull again once the first request has ended. The outstanding page is set when a request starts and cleared only by a callback that passes the stale check. A stale answer therefore cannot clear the flag that belongs to the newer request.

The rest of the behaviour is deliberately left alone. The request still asks for fifteen rows with `startTime` and `endTime` as from and to, so the server sees the same parameters. An empty page 1 still ends in `showContent`, and an empty later page still ends in `finishLoadMoreWithNoMoreData` with the page number unchanged. A failed page 1 still stops the refresh and shows the retry status, and a failed later page still leaves the page number in place so the next load-more repeats it. `onSucceed` still hands off to `handleData`, and the two-argument overload and the `onStart` and `onEnd` overrides stay as they are. `reload()` keeps its signature. The only caller of this class starts it with an intent carrying name, from and to, and none of that changes.

Several comments become false and need rewriting. The file header says refresh and reload set the page number before calling `requestDetails` and that the response handler reads "that page number". The load-more listener comment describes the old direct call. The comment above `requestDetails` speaks of the adapter's current page. The `onFail` comment describes the choice by page number without mentioning stale answers. The `handleData` comment and the note on the final advance need to describe the requested page and the dropped stale responses. Each of these will be reworded to match what the code then does.

A test should pin down ordering, since that is the whole point. Take two overlapping page-1 requests that complete in the order they were sent. The list should hold fifteen rows, not thirty, and the page number should end at 2. Take a page-3 load-more overtaken by a restart, where the page-3 answer arrives first. That answer should leave the list unchanged and close no indicator. The page-1 answer should then replace the rows and set the page to 2, and the load-more footer should already have been closed as failed. A load-more triggered while a request is outstanding should send no second request. Finally, the single-request paths (first load, append, empty later page, failures on page 1 and on a later page) should behave exactly as they do today.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of AI session detail rows bounded by the from and to values passed in by the
  * records screen, titled with the passed name. initView reads those values, wires pull-to-refresh
- * and load-more, and attaches the adapter without any item click handler. Refresh and reload set
- * the adapter's page number to 1 before calling requestDetails, while load-more requests whatever
- * page the adapter holds. The response handler uses that page number to choose between replacing
- * and appending rows, and then advances it. Each StatusLayoutHost override forwards to a
+ * and load-more, and attaches the adapter without any item click handler. Refresh and reload start
+ * over at page 1 under a new request generation, while load-more requests whatever page the
+ * adapter holds. Every request carries the page it asked for and the generation it was started
+ * under; the response handler uses that page to choose between replacing and appending rows, and
+ * drops responses from an earlier generation. Each StatusLayoutHost override forwards to a
  * StatusLayoutUtils helper with this activity as the host.
  */
 package com.ixrovio.metastar.ui.activity;
@@ -46,6 +47,15 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * Bumped every time the list starts over at page 1. A response whose generation no longer
+     * matches belongs to a superseded request and is dropped without touching the list.
+     */
+    private int requestGeneration;
+    /**
+     * Page of the request of the current generation that is still outstanding, or 0 when none is.
+     */
+    private int pendingPage;
 
     @Override
     public int getLayoutId() {
@@ -69,21 +79,20 @@
         refreshLayout = findViewById(R.id.sfl_common);
 
         adapter = new AiSessionRecordDetailsAdapter(this);
-        // Pull-to-refresh restarts at page 1, so the next successful response replaces the list
-        // instead of extending it.
+        // Pull-to-refresh restarts at page 1, so its response replaces the list instead of
+        // extending it, and anything still on its way from earlier requests is ignored.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                adapter.setPageNumber(1);
-                requestDetails();
+                restartFromFirstPage();
             }
         });
         // Load-more leaves the page number alone and requests the page the last successful
-        // response advanced to.
+        // response advanced to, unless a request is still outstanding.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                requestDetails();
+                loadNextPage();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -169,15 +178,37 @@
 
     @Override
     public void reload() {
+        restartFromFirstPage();
+    }
+
+    // Starts over at page 1 under a new generation, which makes every response still on its way
+    // stale. A superseded load-more never gets its own answer applied, so its footer is closed as
+    // failed here.
+    private void restartFromFirstPage() {
+        if (pendingPage > 1) refreshLayout.finishLoadMore(false);
+        requestGeneration++;
         adapter.setPageNumber(1);
-        requestDetails();
-    }
-
-    // Loads the adapter's current page of session details for the chosen time range.
-    private void requestDetails() {
+        requestDetails(1, requestGeneration);
+    }
+
+    // Requests the page the adapter holds. While a request of the current generation is still
+    // outstanding the footer is closed instead, so the same page is never asked for twice.
+    private void loadNextPage() {
+        if (pendingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestDetails(adapter.getPageNumber(), requestGeneration);
+    }
+
+    // Loads one page of session details for the chosen time range. The page and the generation
+    // travel with the request, so the callbacks judge the response by what was asked for rather
+    // than by whatever the adapter holds when it arrives.
+    private void requestDetails(final int page, final int generation) {
+        pendingPage = page;
         // Asks for fifteen rows per page between startTime and endTime; the callbacks compare the
-        // same page number against 1 to tell a refresh from a load-more.
-        EasyHttp.post(this).api(new AiSessionRecordDetailsApi().setPage(adapter.getPageNumber()).setRows(15).setFrom(startTime).setTo(endTime)).request(new OnHttpListener<HttpListData<AiSessionRecordDetailsBean>>() {
+        // requested page against 1 to tell a refresh from a load-more.
+        EasyHttp.post(this).api(new AiSessionRecordDetailsApi().setPage(page).setRows(15).setFrom(startTime).setTo(endTime)).request(new OnHttpListener<HttpListData<AiSessionRecordDetailsBean>>() {
             @Override
             public void onEnd(Call call) {
                 OnHttpListener.super.onEnd(call);
@@ -200,12 +231,15 @@
                 OnHttpListener.super.onSucceed(result, isAll);
             }
 
-            // On page 1 the refresh animation stops and a status with a retry that reloads from
-            // page 1 is shown. On a later page load-more is marked as failed and the page number
-            // stays put, so the next load-more repeats that page.
+            // A stale failure is ignored. Otherwise, on page 1 the refresh animation stops and a
+            // status with a retry that reloads from page 1 is shown. On a later page load-more is
+            // marked as failed and the page number stays put, so the next load-more repeats that
+            // page.
             @Override
             public void onFail(Exception e) {
-                if (adapter.getPageNumber() == 1) {
+                if (isStale()) return;
+                pendingPage = 0;
+                if (page == 1) {
                     refreshLayout.finishRefresh();
                     showLoadingStatus(statusLayout -> retry());
                 } else {
@@ -217,32 +251,40 @@
                 reload();
             }
 
-            // The active indicator is closed first in every outcome. A missing or empty list ends
-            // with showContent on page 1, or with the no-more-data state on a later page, and in
-            // both cases the page number is left as it is. Otherwise the status view is hidden,
-            // page 1 replaces the rows and later pages append, for example page 2 adding to the
-            // rows of page 1.
+            // A response is stale once a later restart has bumped the generation; it must not
+            // touch the list, the indicators or the page number of the newer request.
+            boolean isStale() {
+                return generation != requestGeneration;
+            }
+
+            // A stale response is dropped. Otherwise the active indicator is closed first in every
+            // outcome. A missing or empty list ends with showContent on page 1, or with the
+            // no-more-data state on a later page, and in both cases the page number is left as it
+            // is. Otherwise the status view is hidden, page 1 replaces the rows and later pages
+            // append, for example page 2 adding to the rows of page 1.
             void handleData(HttpListData<AiSessionRecordDetailsBean> result) {
-                if (adapter.getPageNumber() == 1) refreshLayout.finishRefresh();
+                if (isStale()) return;
+                pendingPage = 0;
+                if (page == 1) refreshLayout.finishRefresh();
                 else refreshLayout.finishLoadMore();
 
                 if (result == null || result.getData() == null || AppUtils.isEmptyList(result.getData().getList())) {
-                    if (adapter.getPageNumber() == 1) showContent();
+                    if (page == 1) showContent();
                     else refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
 
                 hideStatusLayout();
 
-                if (adapter.getPageNumber() == 1) {
+                if (page == 1) {
                     adapter.clearData();
                     adapter.setData(result.getData().getList());
                 } else {
                     adapter.addData(result.getData().getList());
                 }
-                // Advancing only after the data is applied keeps each page check above tied to the
-                // page that was requested.
-                adapter.setPageNumber(adapter.getPageNumber() + 1);
+                // The next page follows the one this response answered, whatever the adapter held
+                // while the request was outstanding.
+                adapter.setPageNumber(page + 1);
             }
         });
     }
